Play queue rows that must not be swiped can still end up open with a working delete area. If a track is swiped open and then becomes the current one, its row stays open and can no longer be dragged shut. The same happens to marked rows in a program queue. In a reused row, tapping that delete area can even delete the track the row showed before. Rows that cannot be swiped should always appear closed and must never trigger a delete or change another track's mark. Swipeable tracks should keep working as they do now.

Two decisions about the same row are made independently today. bindRegularItem opens the SwipeRevealLayout whenever adapter.markedForDelete contains item.index, and it asks nothing else. Later, setSwipeListeners decides whether the row may be swiped at all, and its rule is that the type is TRACK and item.index differs from currentIndex. When the two answers disagree, the row is opened first and locked afterwards, so the user sees the delete area and has no way to drag it away.

The second half of the problem is what the locked paths leave behind. The else branch of setSwipeListeners only calls setLockDrag(true), and setProgramQueueListeners does the same for the swipe layout. Neither touches the click listener on queueItemDelete or the swipe listener on queueItemRoot. Holders are recycled, so both listeners can still belong to an earlier bind, and their closures still hold the earlier item.

Take a holder that was last bound to the track with index 7 while currentIndex was 4, and is now bound to the track with index 5 while currentIndex is 5 and the mark for 5 is set. Under the present lines the row opens because 5 is marked, then gets locked because 5 is current. A tap on the delete area runs adapter.deleteItem with the item for index 7. With the new lines the row is not swipeable, so it is closed, locked and has no delete listener. If index 5 is bound while currentIndex is 4, the row still opens from its mark and gets its own listeners, exactly as before.

I want one rule that both steps consult, so I move the type and index comparison into isSwipeable and let setSwipeListeners call it. The program queue flag does not belong in that helper, because setSwipeListeners is only reached outside program queues. Instead, bind combines !programQueue with isSwipeable and hands the result to bindRegularItem, which opens the row only when it is swipeable and marked. A marked track in a program queue therefore appears closed too, where today it opens and is then locked.

For the leftovers I add disableSwipe, which locks the layout, drops its swipe listener and clears the delete click. The program queue path and the else branch both use it, so the two locked modes cannot drift apart. Closing the row alone would hide the symptom, but a stale delete listener on a locked row is still wrong, and it would bite again as soon as something else left the row open.

There is also an ordering issue. bindRegularItem calls open(false) or close(false) before the new swipe listener is installed, so any callback caused by that call goes to the previous row's listener, which would unmark the previous row's index on a close. Whether a call without animation ever reaches the listener probably depends on the layout still being in motion, and that remains to be checked in the library. Clearing the listener just before the state is restored is cheap and makes the answer irrelevant. Swipeable rows receive their new listener afterwards in setSwipeListeners.

I considered unmarking a track when its row is bound as non-swipeable. I decide against it, because it would have binding modify adapter state, and unmarkForDelete may well notify the list in the middle of a bind. The mark therefore survives, and the row opens again once the track is no longer current and the row is rebound. That keeps the user's swipe rather than discarding it silently. The adapter creates holders with the same constructor arguments as before, so nothing changes for it.

A test should bind one holder twice: first to a swipeable track, then to a marked track that is current. It should check that the row is closed and locked, and that clicking queueItemDelete never reaches deleteItem. The same pair with programQueue set to true covers the other locked path. A third case should rebind from a marked track to an unmarked one and confirm that the first mark is still there, and a marked swipeable track must still come up open.

@@ -59,7 +59,9 @@
             bindPlaceholder()
             return
         }
-        bindRegularItem(row, currentIndex)
+        // A program queue never allows swiping, whatever the row type is.
+        val swipeable = !programQueue && isSwipeable(row, currentIndex)
+        bindRegularItem(row, currentIndex, swipeable)
         setListeners(row, currentIndex, programQueue)
     }
 
@@ -90,7 +92,7 @@
 
     private fun setProgramQueueListeners(item: BrowseRowView) {
         containerView.findViewById<View>(R.id.queueItemContent).setOnClickListener(null)
-        containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).setLockDrag(true)
+        disableSwipe()
         containerView.findViewById<ImageView>(R.id.contextMenuButton)
                 .setOnClickListener { onItemContestMenuOpen(item) }
     }
@@ -108,9 +110,7 @@
     }
 
     private fun setSwipeListeners(item: BrowseRowView, currentIndex: Int) {
-        // Only TRACK rows that are not the current one can be swiped. With currentIndex 4, the
-        // track with index 4 stays locked and the track with index 5 can be swiped.
-        if (item.type == BrowseRowViewType.TRACK && item.index != currentIndex) {
+        if (isSwipeable(item, currentIndex)) {
             containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).setLockDrag(false)
             // A tap on the revealed delete area calls the adapter's delete callback and then drops
             // the row's mark.
@@ -131,8 +131,27 @@
                 }
             })
         } else {
-            containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).setLockDrag(true)
-        }
+            disableSwipe()
+        }
+    }
+
+    /**
+     * Only TRACK rows that are not the current one can be swiped. With currentIndex 4, the track
+     * with index 4 stays locked and the track with index 5 can be swiped.
+     */
+    private fun isSwipeable(item: BrowseRowView, currentIndex: Int): Boolean {
+        return item.type == BrowseRowViewType.TRACK && item.index != currentIndex
+    }
+
+    /**
+     * Locks the row and drops the swipe and delete listeners, which may still belong to the row
+     * this recycled view showed before.
+     */
+    private fun disableSwipe() {
+        val swipeLayout = containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot)
+        swipeLayout.setLockDrag(true)
+        swipeLayout.setSwipeListener(null)
+        containerView.findViewById<FrameLayout>(R.id.queueItemDelete).setOnClickListener(null)
     }
 
     /**
@@ -157,13 +176,17 @@
         containerView.findViewById<TextView>(R.id.detail2).setVisibility(View.GONE)
     }
 
-    private fun bindRegularItem(item: BrowseRowView, currentIndex: Int) {
+    private fun bindRegularItem(item: BrowseRowView, currentIndex: Int, swipeable: Boolean) {
         // Highlights the current row by comparing the row index with currentIndex, not the
         // position.
         containerView.findViewById<View>(R.id.queueItemContent).isSelected = item.index == currentIndex
+        // The listener of the row bound before must not see the state change below, because it
+        // would mark or unmark that row's index.
+        containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).setSwipeListener(null)
         // Reapplies the saved swipe state without animation, so a recycled view does not keep the
-        // open or closed state of the row it showed before.
-        if (adapter.markedForDelete.contains(item.index)) {
+        // open or closed state of the row it showed before. A row that cannot be swiped is always
+        // closed, even if it is marked, because the user could not close it again.
+        if (swipeable && adapter.markedForDelete.contains(item.index)) {
             containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).open(false)
         } else {
             containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).close(false)
